The logistics row in the order detail list shows the receiver's name, address and phone, but a user who wants to pass those details on has to retype them, because the row offers no way to take the text out. Please let a long press on the row copy the receiver's name, address and phone to the clipboard, each on its own line and in the order the row shows them. Leave empty fields out, and if all are empty leave the clipboard alone. What the row displays, and opening logistics details by tapping, should stay the same.

When the order has an address, bind makes the row visible and writes three texts into it: the name, the formatted address and the phone. That is all it does with them. The class comment mentions tap targets, but those lead to the logistics detail page and do nothing for the receiver block. The details a buyer is most likely to forward to a courier or a family member can therefore be read here but not lifted out.

I want a long press to do the copying. A tap in this row already has a meaning, opening the detail page, and a second tap action next to it would be easy to trigger by mistake. A separate copy button would be easier to discover, but it needs a layout change and an icon, which is a lot for a convenience. A long press leaves the row looking exactly as it does now.

The listener goes on itemView and not on the three text views. One listener covers the whole receiver block, and the text views do not start consuming touches themselves. Views in the row that handle their own taps will keep the touch, so a long press starting on one of those probably does not copy. That seems acceptable, since they belong to the tracking part. I still have to check in the layout that nothing in the receiver block is clickable, because that would swallow the press.

Holders are recycled, so the listener has to follow the order being bound. I set it in the branch that fills in the address, and clear it in the branch that hides the row. A hidden row cannot be pressed anyway, but clearing means a holder that moves from an order with an address to one without does not hang on to the earlier order. It also means the copy code is only attached when getOrderAddress was non-null at bind time, so it can read the address directly. It reads it at the moment of the press; orders are probably rebound when they change, so row and clipboard should agree.

The copied text uses the same getters and the same OrderFormatter.formatAddress call as the row, so the two cannot drift apart in formatting. Take an order whose name is "Receiver A", whose formatted address is "12 Example Road" and whose phone is "555 0100". Today a long press on the receiver block runs nothing from this class. Afterwards the clipboard holds three lines: Receiver A, then 12 Example Road, then 555 0100.

Missing values need some care, because appending a null to a StringBuilder yields the word "null". Each part is therefore skipped when it is null or empty, and the line break is written only when something already precedes it. With the same order but an empty phone, the result is two lines with no trailing break. If all three are empty, the clipboard is left alone and the handler returns false, so whatever the user had copied before survives and the press does not count as handled.

For feedback I rely on the platform: a handled long press gives the usual haptic response, and recent Android versions show their own notice when something is copied. A toast would need wording that belongs in the string resources, so I leave it out and do not hard-code a message here. The clip label is only a short description and is not part of what gets pasted.

OrderDetailAdapter creates the holder from its parent and calls bind with an order, and neither signature moves, so nothing changes there. Tests should pin down the three-line text and its order, the skipped empty phone, the untouched clipboard when everything is empty, and a holder bound to one order and then another, where a long press must copy the second. Binding an order without an address after one with an address should leave the row hidden and with no copy action attached.

@@ -2,10 +2,14 @@
  * Shows the logistics row of the order detail list: the latest tracking entry, the receiver's
  * name, address and phone, and tap targets that open the logistics detail page. bind hides the
  * whole row when the order has no address, and only the tracking block when the order has no
- * tracks.
+ * tracks. A long press on the row copies the receiver's name, address and phone as text.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,14 @@
         }
         if (order.getOrderAddress() != null) {
             itemView.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled holder copies the order it currently shows.
+            itemView.setOnLongClickListener(view -> copyReceiver(order, view));
             helper.setText(R.id.receiver, order.getOrderAddress().getName())
                     .setText(R.id.address, OrderFormatter.formatAddress(order.getOrderAddress()))
                     .setText(R.id.phone, order.getOrderAddress().getPhone());
         } else {
             itemView.setVisibility(View.GONE);
+            itemView.setOnLongClickListener(null);
         }
     }
 
@@ -65,4 +72,33 @@
         Router.getInstance().open(trackView.getContext(), request);
         SensorsDataAutoTrackHelper.trackViewOnClick(trackView);
     }
+
+    /**
+     * Puts the receiver's name, address and phone on the clipboard, one per line and in the order
+     * the row shows them. Returns false, leaving the clipboard alone, when all three are empty.
+     * Needs getOrderAddress to be non-null.
+     */
+    private static boolean copyReceiver(UserOrder order, View pressedView) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, order.getOrderAddress().getName());
+        appendLine(text, OrderFormatter.formatAddress(order.getOrderAddress()));
+        appendLine(text, order.getOrderAddress().getPhone());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) pressedView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", text.toString()));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
